When the flip cover is opened while the cover item is showing, the item stays full screen over the app and keeps the screen on until a caller removes it. The item should go away on its own as soon as the cover reports that it is open.

Today the controller reads the cover state only once, in isCoverOpen, by fetching the sticky cover broadcast with a null receiver. addCoverItem puts a MATCH_PARENT window with FLAG_KEEP_SCREEN_ON over the context, and only removeCoverItem ever takes it down again. Nothing in the class watches for the cover being opened afterwards. The reminder activity decides once whether to show the item and later calls removeCoverItem. In between, a user who opens the cover still sees the small-cover layout filling the whole screen, and the screen will not time out. Take a closed cover with the item showing. When a cover broadcast arrives with COVER_STATE true, the item currently stays. With the change it is removed. A broadcast with COVER_STATE false leaves it in place in both cases.

The class already builds a filter for the right action. I want a real BroadcastReceiver for ReminderActivity.COVER_STATE_CHANGED_ACTION, registered on mContext while an item is shown and unregistered in removeCoverItem. It should read the extra the same way isCoverOpen does, with getBooleanExtra(COVER_STATE, true). Its registration should also mirror isCoverOpen, using RECEIVER_EXPORTED on TIRAMISU and later because the broadcast comes from the system. The alternative is to leave this to every caller. That would copy the filter and the SDK branch into each activity, and it would tie the item's lifetime to code that has nothing to do with showing it.

The receiver is registered only after wm.addView succeeds, so a BadTokenException leaves nothing registered. removeCoverItem unregisters first and then clears the view. This keeps calling it twice, or from inside the receiver, safe, because both fields are nulled after use. addCoverItem already calls removeCoverItem first, so replacing an item never stacks receivers. Registering for a sticky action delivers the current sticky intent at once. If that intent already says the cover is open, the item is removed right away, which matches the intent that the item only lives on a closed cover. Callers check isCoverOpen beforehand anyway.

A test should show an item, then send the cover action with COVER_STATE true and check that the view is gone and the receiver is unregistered. Sending false should keep the view. A later removeCoverItem should then neither throw nor unregister twice.

@@ -1,5 +1,6 @@
 package com.example.android.notepad.reminder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 
     private final Context mContext;
     private View mCoverItem;
+    private BroadcastReceiver mCoverReceiver;
 
     private CoverItemController(Context context) {
         mContext = context;
@@ -58,12 +60,35 @@
         try {
             wm.addView(item, lp);
             mCoverItem = item;
+            registerCoverReceiver();
         } catch (WindowManager.BadTokenException e) {
             Log.w(TAG, "cannot show the cover item: " + e.getMessage());
         }
     }
 
+    /** Removes the shown item by itself once the cover reports that it is open. */
+    private void registerCoverReceiver() {
+        mCoverReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ReminderActivity.COVER_STATE, true)) {
+                    removeCoverItem();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ReminderActivity.COVER_STATE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mCoverReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(mCoverReceiver, filter);
+        }
+    }
+
     public void removeCoverItem() {
+        if (mCoverReceiver != null) {
+            mContext.unregisterReceiver(mCoverReceiver);
+            mCoverReceiver = null;
+        }
         if (mCoverItem != null) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(mCoverItem);
